The price in the product-info row switches to large bold text when the row shows a self good, but it never switches back. If the same row is later bound to a good that is not a self good, that price stays large and bold. Only self goods should have the emphasised price. Every other good should show the price style defined by the layout, whatever the row displayed before.

In `setData`, the only code that touches the price style is the branch for `vo.isSelfGood()`, which sets `binding.vPriceTV` to 20sp and a bold typeface. There is no branch for the opposite case. The comment above it says that the large font is meant for self goods only, yet the code guarantees that only for a holder that has never shown one. A `RecyclerView` holder is meant to be bound repeatedly, and text size and typeface are state on the view, so they survive from one `setData` call to the next.

Suppose the layout gives the price 14sp in a normal typeface, on a device where one sp is 3 pixels. Binding a self good sets the text to 60 pixels and bold. Binding a different good to the same holder then skips the branch today, so its price is also drawn at 60 pixels in bold. With the new code, the second bind puts back 42 pixels and the normal typeface. Binding the two in the opposite order gives 42 and then 60 pixels, both today and afterwards.

The fix needs a style to return to. I could hard-code a normal size in an else branch, but that would duplicate a value that belongs to the layout and would go wrong as soon as somebody changed it there. Instead, the holder reads the size and typeface from `vPriceTV` when it is constructed, before any `setData` call can alter them. Reading them inside `setData` would be too late, because a previous self good may already have changed them. This assumes that the layout sets both as plain attributes and not through binding expressions, which is probably so but worth checking.

The units need care. The `textSize` getter on `TextView` returns pixels, while the setter takes sp, so assigning the saved value back through the property would scale it a second time: 42 would become 126 pixels in the example. The restore therefore calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs one import. The saved typeface is declared nullable because `TextView` may return null for it, and `setTypeface` accepts null as the default. For a null item I keep the present behaviour and leave the style alone, since the next real item sets it explicitly in either case.

Both the general mall detail presenter and the self-good one create this holder through `DetailInfoVHCreator`, and neither has to change, because the constructor stays as it is. A test should bind one holder to a self good, then to another good, then to a self good again, checking the pixel size and typeface after each step. It should run with a font scale where sp and pixels differ, otherwise the unit mistake would go unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.ralrarix.motorfans.modules.mall.detail.vh
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -43,16 +44,30 @@
             }
 
             var mData: DetailInfoVO2? = null
+
+            // Price style as the layout defines it, read before any item can change it.
+            // The size is in pixels, which is what the textSize getter returns.
+            private val layoutPriceTextSize: Float = binding.vPriceTV.textSize
+            private val layoutPriceTypeface: Typeface? = binding.vPriceTV.typeface
+
+            //priceStr只在自营时显示大字体，视源京东不显示大字体
+            private fun applyPriceStyle(isSelfGood: Boolean) {
+                if (isSelfGood) {
+                    // Self goods get a bold 20sp price text.
+                    binding.vPriceTV.textSize = 20F
+                    binding.vPriceTV.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                } else {
+                    // The holder may have shown a self good before, so restore the layout's style.
+                    binding.vPriceTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutPriceTextSize)
+                    binding.vPriceTV.typeface = layoutPriceTypeface
+                }
+            }
+
             override fun setData(vo: DetailInfoVO2?) {
                 super.setData(vo)
                 mData = vo
-                //priceStr只在自营时显示大字体，视源京东不显示大字体
                 if (null != vo) {
-                    // Self goods get a bold 20sp price text.
-                    if(vo.isSelfGood()){
-                        binding.vPriceTV.textSize = 20F
-                        binding.vPriceTV.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
+                    applyPriceStyle(vo.isSelfGood())
                 }
                 binding.vo = vo
                 // Runs the pending bindings now instead of on the next frame, so the row reflects
